The query and update methods that close the contract helper interface spell out the SQL exception's full package name in every throws clause, while the naming and remote exceptions beside it use short names. The spacing of those clauses also varies from overload to overload. Make these declarations short and uniform, so that real differences between paired overloads stand out. Signatures and checked exceptions must stay the same for callers and implementers.

The sixteen declarations from queryContractName to updateTRDDescLongDesc all carry the same three checked exceptions. NamingException and RemoteException appear by simple name because they are imported, but java.sql.SQLException is written out in full every time. That repeated package prefix is pure noise on lines that are already long. The cause is simply that the type has no import, so each declaration has to supply the package itself.

The clauses have also drifted apart in layout. Nine of them run the names together after each comma, seven put a space after the first comma, and the isRestore form of updatePolicyDescription has a tab after throws. When I compare an overload with its partner, the only thing that should catch my eye is the trailing boolean; today the throws clause often differs as well, and I have to read it closely to learn that the difference means nothing.

I want to import the type once, next to the RemoteException import, and give all sixteen declarations one identical clause. I considered gathering the three exceptions under a common type, but that would change what callers have to catch and what a remote method declares, which is far too much for a tidy-up. Dropping one of the three is no better, since none is a subclass of another and callers handle them separately. I also leave the overload pairs alone: both arities are part of the remote contract. I limit the work to the query and update group at the end, so the getTCDeployCmdByTC pair just above keeps its qualified spelling, which remains legal alongside the import.

Take updateContractComments called with a Long and a String. Under the present lines it returns an int and declares NamingException, java.sql.SQLException and RemoteException; under the new lines it returns an int and declares exactly those three types, because the simple name resolves to java.sql.SQLException through the import. Likewise queryStoreContract with an Integer, a Long and true still selects the three-argument form, returns a boolean and has the same checked exceptions. A caller that catches java.sql.SQLException by its full name is therefore unaffected. A single-type import also takes precedence over any class of the same simple name in this package, so the name cannot silently resolve to something else.

LiteContractJDBCHelper implements this interface and itself writes java.sql.SQLException in full on at least one method; that stays compatible since the type is identical. Nothing else has to change, and the existing comments between these methods remain true because they speak of keys and values, not of the clauses. There is no runtime behaviour to test here. The useful check is that the implementers and callers compile unchanged; if someone wants a pinned test, reflection over these sixteen methods should yield the same parameter types, return types and three exception types as today.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.utf.objects.PAttrValueAccessBean;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -130,39 +131,39 @@
 	public String getTCDeployCmdBySubType(String subTypeName, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
 	public String getTCDeployCmdByTC(Long termCondId) throws NamingException,java.sql.SQLException,RemoteException;
 	public String getTCDeployCmdByTC(Long termCondId, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
-	public String queryContractName(String contractUniqueId, Long contractReferenceNumber, Integer storeId) throws NamingException,java.sql.SQLException,RemoteException;
-	public String queryContractName(String contractUniqueId, Long contractReferenceNumber, Integer storeId, boolean isRestore) throws NamingException,java.sql.SQLException,RemoteException;
+	public String queryContractName(String contractUniqueId, Long contractReferenceNumber, Integer storeId) throws NamingException,SQLException,RemoteException;
+	public String queryContractName(String contractUniqueId, Long contractReferenceNumber, Integer storeId, boolean isRestore) throws NamingException,SQLException,RemoteException;
 	/**
 	 * Takes an Integer store id, whereas addStoreContract and deleteStoreContract take a Long
 	 * store entity id, so callers holding one type must convert before switching between these
 	 * methods.
 	 */
-	public boolean queryStoreContract(Integer storeId, Long termCondId) throws NamingException,java.sql.SQLException,RemoteException;
-	public boolean queryStoreContract(Integer storeId, Long termCondId, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
+	public boolean queryStoreContract(Integer storeId, Long termCondId) throws NamingException,SQLException,RemoteException;
+	public boolean queryStoreContract(Integer storeId, Long termCondId, boolean isRestore) throws NamingException,SQLException,RemoteException;
 	/**
 	 * Writes the value that findContractComments reads for the same contract id.
 	 */
-	public int updateContractComments(Long contractId, String comments) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updateContractComments(Long contractId, String comments, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
-	public int updateParticipntInfo(Long termCondId, String pAttrNames) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updateParticipntInfo(Long termCondId, String pAttrNames, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
+	public int updateContractComments(Long contractId, String comments) throws NamingException,SQLException,RemoteException;
+	public int updateContractComments(Long contractId, String comments, boolean isRestore) throws NamingException,SQLException,RemoteException;
+	public int updateParticipntInfo(Long termCondId, String pAttrNames) throws NamingException,SQLException,RemoteException;
+	public int updateParticipntInfo(Long termCondId, String pAttrNames, boolean isRestore) throws NamingException,SQLException,RemoteException;
 	/**
 	 * Description writes take an Integer language alongside the id, matching the key used by
 	 * findPolicyDescription.
 	 */
-	public int updatePolicyDescription(Long deployedPolicyTCId, Integer language, String description) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updatePolicyDescription(Long deployedPolicyTCId, Integer language, String description, boolean isRestore) throws	NamingException, java.sql.SQLException,RemoteException;
+	public int updatePolicyDescription(Long deployedPolicyTCId, Integer language, String description) throws NamingException,SQLException,RemoteException;
+	public int updatePolicyDescription(Long deployedPolicyTCId, Integer language, String description, boolean isRestore) throws NamingException,SQLException,RemoteException;
 	/**
 	 * Mirrors findTCDescLongDesc, keyed by term id and language.
 	 */
-	public int updateTCDescLongDesc(Long termCondId, Integer language, String longDesc) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updateTCDescLongDesc(Long termCondId, Integer language, String longDesc, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
-	public int updateTermCondStringField1(Long termCondId, String assetTypeId) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updateTermCondStringField1(Long termCondId, String assetTypeId, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
+	public int updateTCDescLongDesc(Long termCondId, Integer language, String longDesc) throws NamingException,SQLException,RemoteException;
+	public int updateTCDescLongDesc(Long termCondId, Integer language, String longDesc, boolean isRestore) throws NamingException,SQLException,RemoteException;
+	public int updateTermCondStringField1(Long termCondId, String assetTypeId) throws NamingException,SQLException,RemoteException;
+	public int updateTermCondStringField1(Long termCondId, String assetTypeId, boolean isRestore) throws NamingException,SQLException,RemoteException;
 	/**
 	 * Mirrors findTRDDescLongDesc, keyed by trade id and language; like the other update methods
 	 * it returns an int.
 	 */
-	public int updateTRDDescLongDesc(Long tradeId, Integer language, String longDesc) throws NamingException,java.sql.SQLException,RemoteException;
-	public int updateTRDDescLongDesc(Long tradeId, Integer language, String longDesc, boolean isRestore) throws NamingException, java.sql.SQLException,RemoteException;
+	public int updateTRDDescLongDesc(Long tradeId, Integer language, String longDesc) throws NamingException,SQLException,RemoteException;
+	public int updateTRDDescLongDesc(Long tradeId, Integer language, String longDesc, boolean isRestore) throws NamingException,SQLException,RemoteException;
 }
